When a login code or 2FA submit is answered with CodeRequired, the login screen gets stuck. The answer is ignored, the loading state never ends, and every later submit is refused. A login that asks for a second code after the first therefore cannot be completed.

A follow-up CodeRequired should become the challenge that the next code submit answers. Codes typed for an earlier step should be emptied whenever a new challenge arrives, including one from the password step. No result other than success should leave the screen loading. Success and error behaviour should stay the same.

The problem lies in how the two code branches treat their results. LoginCodeSubmit and NavigationInterceptor both set isLoading to true, call the repository and then inspect the result in a `when`. In both, the line for Loading, Idle and results.CodeRequired maps to Unit. Nothing is stored, and nothing sets isLoading back to false.

That matters because isLoading is also the guard for every submit. LoginSubmit returns early when current.isLoading is true, and the two code branches return early when the token is null or isLoading is true. One unhandled CodeRequired therefore does more than lose a token. It makes this view model refuse all three submits from then on, because the only assignment of false in the code branches sits under Failure, which can no longer be reached.

Take a concrete sequence. The pending token is "t1", loginCode is "123456", and LoginCodeSubmit arrives. Suppose loginWithCode returns a CodeRequired with loginToken "t2" and tfa true. Today the state afterwards still holds "t1", isTfaPending keeps its earlier value, and isLoading is true. If the user then sends NavigationInterceptor, state.isLoading is true and the branch returns without calling loginWithTfaCode.

With the new code, the same result puts "t2" in pendingLoginToken, true in isTfaPending, empty strings in loginCode and tfaCode, and false in isLoading. The next NavigationInterceptor reads uiState.value again, finds "t2" and a screen that is not loading, and calls loginWithTfaCode with the new token. The login can go on from there.

Whether the repository really returns CodeRequired from loginWithCode or loginWithTfaCode still has to be checked on its side. I think it probably can, since the result carries a tfa flag and both branches already name the type. Even if it is rare, the cost of meeting it is a dead login screen, so mapping it to Unit is the wrong answer.

The smallest repair would be to copy the long CodeRequired line from LoginSubmit into the other two branches. I prefer not to, because the three branches already repeat the same start and the same Failure handling, and the missing reset is exactly the kind of mistake that this repetition hides. If each line has to remember isLoading = false on its own, the next new result type can bring the problem back.

So I give the start and the end of a request one home each. startRequest sets isLoading, clears the error and launches the work in viewModelScope. finishRequest applies an optional change to the state and clears isLoading in the same update. Each branch keeps its own guard, its own repository call and its own `when`, so what differs between the steps stays readable in place.

I leave the `when` in each branch on purpose, rather than passing the result to one shared handler. A shared handler would need a common declared type for what login, loginWithCode and loginWithTfaCode return, and I would have to confirm that there is one. With finishRequest taking a function on LoginUiState, each branch keeps the smart cast on its own result, and loginErrorMessage receives the same Failure as it does now.

The third helper, withChallenge, copies the token, user id, user name and tfa flag out of the CodeRequired result. All four must move together, since loginWithCode and loginWithTfaCode send the token along with the user id and user name. Using it in LoginSubmit as well means that a first challenge and a follow-up challenge cannot end up being stored differently.

Emptying the typed codes is the one visible change in the password step. At present a CodeRequired from LoginSubmit stores the new token but leaves loginCode and tfaCode alone. If "123456" was typed for an earlier challenge, it is still in the state when the new one arrives, and a quick submit would send it with the new token. A code belongs to the challenge it was issued for, so clearing both fields is the safer rule. A Failure stores no new challenge, so the typed code stays there for the user to correct.

Loading and Idle are a smaller gap of the same kind. All three branches map them to Unit after isLoading has been set to true, so such a result would also leave the screen loading for good. The repository probably never returns them as a final answer, but the branches have to handle them. Calling finishRequest without a change means the user can simply submit again.

Success deliberately does not go through finishRequest. Today it sends Buffer2 and leaves the state alone, so isLoading stays true and further submits are ignored once the login has gone through. Clearing it there would open a short window in which a second submit could start. I keep that behaviour and say so in the comment, because the asymmetry would otherwise look like an oversight.

Timing also stays the same. startRequest updates the state before it calls launch, so the guards see isLoading as soon as the first submit has been accepted, and a double tap still produces one request. EventDispatchAction keeps sending the same three submit events, and onEvent needs nothing new from it. The header comment does need correcting, since it says that only LoginSubmit stores a challenge.

The main test should stub the repository so that login returns a CodeRequired with "t1" and loginWithCode returns one with "t2" and tfa true. It should then check the stored token, the flag, the empty codes and isLoading, and finally that a 2FA submit reaches loginWithTfaCode with "t2". Further cases should pin down that a follow-up CodeRequired from the 2FA step is stored too, that Idle and Loading clear isLoading, that a Failure keeps the typed code and sets the error, and that Success sends Buffer2 with isLoading still true.

@@ -2,8 +2,9 @@
  * Turns login screen events into one LoginUiState and hands it out read-only through uiStateFlow.
  * Text edits copy the new value in and clear any error. Each submit branch sets isLoading, calls
  * the repository in viewModelScope, then sends Buffer2 on success or stores an error resource. A
- * CodeRequired result from LoginSubmit stores the token and user data that the code and 2FA
- * branches require.
+ * CodeRequired result from any submit branch stores the token and user data that the next code or
+ * 2FA submit requires, and empties the codes typed for an earlier step. Every result other than
+ * Success clears isLoading.
  */
 package login2
 
@@ -67,21 +68,20 @@
                 // when the submit arrived, even if they change while it runs.
                 val current = uiState.value
                 if (current.isLoading) return  // ignore re-submits while working
-                uiState.update { it.copy(isLoading = true, errorMessageRes = null) }
-                viewModelScope.launch {
+                startRequest {
                     // Only the identifier is trimmed: " bob " is sent as "bob", while the password
                     // is sent exactly as typed.
                     val result = loginRepository.login(current.emailOrUsername.trim(), current.password)
-                    // Success leaves the state unchanged and signals through eventChannel;
-                    // CodeRequired stores the token, user id, user name and tfa flag that the
-                    // later code branches read.
+                    // Success leaves the state unchanged and signals through eventChannel, so
+                    // isLoading stays set and further submits are ignored. Every other result goes
+                    // through finishRequest, which clears isLoading.
                     when (result) {
                         is Success -> eventChannel.trySend(Buffer2)
-                        is Failure -> uiState.update {
-                            it.copy(isLoading = false, errorMessageRes = loginErrorMessage(result))
+                        is Failure -> finishRequest {
+                            copy(errorMessageRes = loginErrorMessage(result))
                         }
-                        is results.CodeRequired -> uiState.update { it.copy(isLoading = false, pendingLoginToken = result.loginToken, pendingUserId = result.userId, pendingUserName = result.userName, isTfaPending = result.tfa) }
-                        is Loading, is Idle -> Unit
+                        is results.CodeRequired -> finishRequest { withChallenge(result) }
+                        is Loading, is Idle -> finishRequest()
                     }
                 }
             }
@@ -92,22 +92,22 @@
                 // Dropped unless a CodeRequired result has stored a token and no request is
                 // running; for example, LoginCodeSubmit sent before any LoginSubmit does nothing.
                 if (pendingToken == null || current.isLoading) return
-                uiState.update { it.copy(isLoading = true, errorMessageRes = null) }
-                viewModelScope.launch {
+                startRequest {
                     val result = loginRepository.loginWithCode(
                         pendingToken,
                         current.pendingUserId,
                         current.pendingUserName,
                         current.loginCode,
                     )
-                    // Only Success and Failure change anything here; the other results leave the
-                    // state as it is.
+                    // A code can be answered with another CodeRequired, for example one that asks
+                    // for a 2FA code; it replaces the challenge that was just answered.
                     when (result) {
                         is Success -> eventChannel.trySend(Buffer2)
-                        is Loading, is Idle, is results.CodeRequired -> Unit
-                        is Failure -> uiState.update {
-                            it.copy(isLoading = false, errorMessageRes = loginErrorMessage(result))
+                        is Failure -> finishRequest {
+                            copy(errorMessageRes = loginErrorMessage(result))
                         }
+                        is results.CodeRequired -> finishRequest { withChallenge(result) }
+                        is Loading, is Idle -> finishRequest()
                     }
                 }
             }
@@ -117,8 +117,7 @@
                 val state = uiState.value
                 val pendingToken = state.pendingLoginToken
                 if (pendingToken == null || state.isLoading) return
-                uiState.update { it.copy(isLoading = true, errorMessageRes = null) }
-                viewModelScope.launch {
+                startRequest {
                     val result = loginRepository.loginWithTfaCode(
                         pendingToken,
                         state.pendingUserId,
@@ -127,13 +126,46 @@
                     )
                     when (result) {
                         is Success -> eventChannel.trySend(Buffer2)
-                        is Loading, is Idle, is results.CodeRequired -> Unit
-                        is Failure -> uiState.update {
-                            it.copy(isLoading = false, errorMessageRes = loginErrorMessage(result))
+                        is Failure -> finishRequest {
+                            copy(errorMessageRes = loginErrorMessage(result))
                         }
+                        is results.CodeRequired -> finishRequest { withChallenge(result) }
+                        is Loading, is Idle -> finishRequest()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Marks the screen as loading, clears the last error and runs [request] in viewModelScope.
+     * isLoading is set before the launch, so the guards in onEvent already ignore a second submit
+     * that arrives right after this one. Unless it ends in Success, [request] must call
+     * finishRequest.
+     */
+    private fun startRequest(request: suspend () -> Unit) {
+        uiState.update { it.copy(isLoading = true, errorMessageRes = null) }
+        viewModelScope.launch { request() }
+    }
+
+    /**
+     * Ends a request that did not log the user in. Applies [change] and clears isLoading in one
+     * update, so collectors never see one without the other. By default only isLoading changes.
+     */
+    private fun finishRequest(change: LoginUiState.() -> LoginUiState = { this }) {
+        uiState.update { it.change().copy(isLoading = false) }
+    }
+
+    /**
+     * Makes [challenge] the one that the next code or 2FA submit answers. Codes typed so far
+     * belong to an earlier challenge, so both fields are emptied.
+     */
+    private fun LoginUiState.withChallenge(challenge: results.CodeRequired): LoginUiState = copy(
+        pendingLoginToken = challenge.loginToken,
+        pendingUserId = challenge.userId,
+        pendingUserName = challenge.userName,
+        isTfaPending = challenge.tfa,
+        loginCode = "",
+        tfaCode = "",
+    )
 }
